Scrolling the date picker on the pregnancy date screen does more work than it needs to. Every step of a spinner builds a fresh calendar and formats a full date string, even though the string is only read when the user taps save. Switching between the last-period and predicted-due-date segments also recomputes the one-year limit and resets the picker's maximum each time, even when nothing changed. Scrolling and toggling should stay cheap. The saved date must stay exactly the same yyyy-MM-dd value as today, and the limits and messages must not change.

The picker is wired with this activity as its OnDateChangedListener, so onDateChanged runs on every change the user makes. A long fling through the day, month or year spinners can fire it dozens of times in a row. Each call does the same three things. It creates a Calendar with Calendar.getInstance(), sets year, month and day on it, and passes its Date to DateUtils.format with the "yyyy-MM-dd" pattern inside a try/catch. The formatter helper probably builds a SimpleDateFormat, or at least parses the pattern, on every call. So each callback allocates several objects and runs a full date formatting pass on the main thread while the spinner animates.

None of that output is used right away. selectedDate is read in save, which checks it for emptiness and then passes it to DatumHelper.menses2Due or straight on as the due date. Every string built before the final callback is thrown away. That is the core waste: the work happens on the hot path and not at the one point where the value is needed.

My plan is to make onDateChanged only record the three numbers the picker hands over, pickedYear, pickedMonthOfYear and pickedDayOfMonth, and set a flag saying selectedDate is stale. A small accessor, currentSelectedDate, rebuilds selectedDate from those numbers when the flag is set, clears the flag and returns the string. save then reads the date through that accessor instead of the field, and uses the local value for the emptiness check, the pass-through and the menses2Due conversion.

For building the string I use a tiny hand-written formatter instead of routing back through Calendar and DateUtils. It appends the year padded to four digits, a dash, monthOfYear plus one padded to two, a dash, and the day padded to two, into a StringBuilder sized for ten characters. The picker only reports real dates, so there is no invalid day for a lenient Calendar to roll over. The old code also set the time of day only implicitly, and the date-only pattern dropped it. So for every value the picker can report, the direct build matches the old Calendar-plus-format result. The result is also pinned to plain ASCII digits and a fixed layout, which is what a yyyy-MM-dd string going to the server should be.

An alternative the code suggests is to keep the Calendar approach but hoist a single Calendar into a field and reuse it. That removes one allocation but keeps the formatting cost on every callback, so it only treats half the problem. Deferring the work to save removes both from the hot path, and it is no more complex.

Two examples show that nothing changes. The user ends a scroll on the 5th of March 2024, so the picker reports year 2024, monthOfYear 2, dayOfMonth 5. The old code formats "2024-03-05". The new code stores 2024, 2 and 5, and on save builds 2024, "03" from 2 plus one, and "05", giving "2024-03-05". For December, the picker reports monthOfYear 11 and, say, dayOfMonth 9 in 2023. The old and new paths both yield "2023-12-09". Month 0 becomes "01", as the old comment in onDateChanged said, and that comment now moves into the format code.

The stale flag matters for the path where the user never touches the picker. initData still fills selectedDate, either from due2Menses of the stored due date or from today's date formatted with DateUtils. datePicker.init in initView does not fire the listener, so the flag stays false and save returns that initData string unchanged. If initData failed and left selectedDate unset, save still finds it empty, shows R.string.home_datum_toast and requests focus on the picker, as before. Once the user moves the picker, the picked numbers win, which also matches the old behaviour, where each callback overwrote the field.

The old onDateChanged wrapped the format call in a try/catch and logged failures. If formatting threw, selectedDate kept its previous value. The new onDateChanged only assigns ints and cannot throw, and the padding formatter uses only Integer.toString and StringBuilder. So that error branch has nothing left to guard, and it goes.

The second part of the hot path is the segment toggle. onCheckedChanged calls datePicker.setMaxDate each time. For rb_predict it also calls DateUtils.addYears(today.getTime(), 1) and builds a new Date every time. The picker probably rebuilds its limit state and spinner ranges on setMaxDate. today is captured once in the constructor and never moves, so both limits are constants for the life of the activity. I compute them once in the constructor into lastMaxDate and predictMaxDate. Then I route every limit change, including the initial one in initView, through applyMaxDate. That method remembers the last value in appliedMaxDate and skips the call when the requested limit equals the applied one.

For example, the layout might start with rb_last checked, and the user taps predict, then last, then predict again. The old code calls addYears twice and setMaxDate three times, on top of the setMaxDate in initView. The new code calls addYears once in the constructor, and setMaxDate once in initView and then only when the limit actually differs. Here that means each of the three taps still applies a new value, so three times, but a repeated tap that reselects the same limit costs nothing. appliedMaxDate starts at zero, and lastMaxDate is the current time in millis, so the first apply in initView always goes through.

Because the limits are still today and today plus one year, computed from the same today field, the bounds the user sees are unchanged. The tip texts R.string.home_datum_last and R.string.home_datum_predict are set exactly as before, and the existing comments on those branches stay true. The comment on the today field still holds, since it remains the source of the last-period limit.

The file's header comment says onDateChanged keeps selectedDate as a yyyy-MM-dd string. That is no longer literally true, so I reword it to say onDateChanged records the picked numbers and save turns them into the string. The comment on the selectedDate field also points to the accessor, so a later reader does not read the field directly from new code and miss a pending pick.

Nothing outside the activity sees a difference. EditProfileUI starts the screen through DatumUI.start(this, true), and start, the ArgNeedBack extra, needBack and onKeyDown are untouched. updateStage still receives the same due-date string and Stage.Gravida, and the subscription handling in save and onDestroy is as it was.

A test should check the formatter directly with single-digit months and days, monthOfYear 0 and 11, and a four-digit year, against the old Calendar-plus-DateUtils output. It should check that save without any picker change sends the initData value, and that save after several onDateChanged calls sends only the last picked date, converted through menses2Due when rb_last is checked. It should also check that toggling to an already applied limit does not call setMaxDate again.

@@ -3,9 +3,9 @@
  * chooses whether the date is the last period or a predicted due date. initData reads whether the
  * back key is allowed, and it prefills selectedDate either from the stored due date (converted
  * with due2Menses) or from today. initView loads that date into the picker, and onDateChanged
- * keeps selectedDate as a yyyy-MM-dd string. save converts the date to a due date when the
- * last-period segment is checked and then updates the stage to Gravida. The resulting subscription
- * is cancelled in onDestroy.
+ * only records the picked numbers, which save turns into a yyyy-MM-dd string. save converts the
+ * date to a due date when the last-period segment is checked and then updates the stage to
+ * Gravida. The resulting subscription is cancelled in onDestroy.
  */
 package com.calvatro.gravidasafeuser.home;
 
@@ -49,7 +49,38 @@
      */
     private Calendar today;
 
+    /**
+     * The yyyy-MM-dd text of the chosen date. After the user moves the picker it is only rebuilt
+     * when it is read through currentSelectedDate.
+     */
     private String selectedDate;
+
+    /**
+     * The date last reported by the picker; the month is 0-based, as DatePicker reports it.
+     */
+    private int pickedYear;
+
+    private int pickedMonthOfYear;
+
+    private int pickedDayOfMonth;
+
+    /**
+     * True when the picker has reported a date that selectedDate does not reflect yet.
+     */
+    private boolean pickedDateStale;
+
+    /**
+     * Upper limits of the picker, computed once from today: the last-period limit and the
+     * predicted limit one year later.
+     */
+    private long lastMaxDate;
+
+    private long predictMaxDate;
+
+    /**
+     * The limit currently applied to the picker, so an unchanged limit is not set again.
+     */
+    private long appliedMaxDate;
 
     /**
      * Read from the ArgNeedBack extra, with false as the default.
@@ -64,6 +95,8 @@
     public DatumUI() {
         subscription = Subscriptions.empty();
         today = Calendar.getInstance();
+        lastMaxDate = today.getTimeInMillis();
+        predictMaxDate = DateUtils.addYears(today.getTime(), 1).getTime();
     }
 
     @Override
@@ -140,22 +173,19 @@
         // months are 0-based, as DatePicker expects.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         // The starting limit is today, the same limit the last-period mode uses.
-        datePicker.setMaxDate(today.getTimeInMillis());
+        applyMaxDate(lastMaxDate);
 
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar date = Calendar.getInstance();
-        // monthOfYear is 0-based, so index 0 is formatted as month 01; the time of day is dropped
-        // by the date-only format.
-        date.set(year, monthOfYear, dayOfMonth);
-        try {
-            selectedDate = DateUtils.format(date.getTime(), "yyyy-MM-dd");
-        } catch (Exception e) {
-            Logger.e(e.getLocalizedMessage());
-        }
+        // Called for every step of the spinners, so it only records the numbers; the text is
+        // built when save reads it.
+        pickedYear = year;
+        pickedMonthOfYear = monthOfYear;
+        pickedDayOfMonth = dayOfMonth;
+        pickedDateStale = true;
     }
 
     @Override
@@ -177,23 +207,66 @@
     }
 
     private void save() {
-        if (StringUtils.isEmpty(selectedDate)) {
+        String date = currentSelectedDate();
+        if (StringUtils.isEmpty(date)) {
             showToast(R.string.home_datum_toast);
             datePicker.requestFocus();
         } else {
-            String dueDate = selectedDate;
+            String dueDate = date;
             // Only the last-period segment triggers a conversion; any other checked id, including
             // the predicted one, sends the picked date unchanged.
             switch (segmentGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_last: {
                     // the picked date is the last menstruation; convert it to a due date
-                    dueDate = DatumHelper.menses2Due(selectedDate);
+                    dueDate = DatumHelper.menses2Due(date);
                     break;
                 }
             }
             // Stored so onDestroy can cancel it; each save replaces the reference.
             subscription = AccountManager.getInstance().updateStage(dueDate, Stage.Gravida).subscribe(new DatumSaveSubscriber(this));
         }
+    }
+
+    /**
+     * Returns the chosen date as yyyy-MM-dd, building it from the last picked numbers only if the
+     * picker has moved since the text was last built.
+     */
+    private String currentSelectedDate() {
+        if (pickedDateStale) {
+            selectedDate = formatDate(pickedYear, pickedMonthOfYear, pickedDayOfMonth);
+            pickedDateStale = false;
+        }
+        return selectedDate;
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        // monthOfYear is 0-based, so index 0 is written as month 01.
+        appendPadded(builder, monthOfYear + 1, 2);
+        builder.append('-');
+        appendPadded(builder, dayOfMonth, 2);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
+     * Sets the picker's upper limit only when it differs from the one already applied.
+     */
+    private void applyMaxDate(long maxDate) {
+        if (appliedMaxDate == maxDate) {
+            return;
+        }
+        appliedMaxDate = maxDate;
+        datePicker.setMaxDate(maxDate);
     }
 
     @Override
@@ -202,14 +275,14 @@
             case R.id.rb_last: {
                 tipView.setText(R.string.home_datum_last);
                 // A period date cannot lie in the future, so the limit goes back to today.
-                datePicker.setMaxDate(today.getTimeInMillis());
+                applyMaxDate(lastMaxDate);
                 break;
             }
 
             case R.id.rb_predict: {
                 tipView.setText(R.string.home_datum_predict);
                 // A predicted due date may fall up to one year after today.
-                datePicker.setMaxDate(DateUtils.addYears(today.getTime(), 1).getTime());
+                applyMaxDate(predictMaxDate);
                 break;
             }
         }
